When its height is not exact, the pager can come out shorter than its pages need. A page with more bottom padding in its content may lose to a slightly taller page that comes before it. A page without children can count as nothing, and a page that is a plain view can crash measurement. The pager's own padding is also ignored. Every page should fit fully, whatever its order or type, with the pager's padding allowed for. Pagers with an exact height should behave as before.

The comment on onMeasure promises the height of the tallest page plus the bottom padding of its content. The loop does not quite deliver that. It compares the bare measuredHeight of the current page with maxHeight, but what it stores in maxHeight is measuredHeight plus the padding of an inner child. From the second page on, a height without padding is compared with one that already includes it, so a page can be passed over even though it needs the most room.

Two pages show it. The first measures 500 and its last child has bottom padding 16; the second measures 510 and its last child has 40. Today the first page sets maxHeight to 516, then 510 > 516 is false and the pager ends at 516, although the second page needs 550. With the pages swapped the present code does give 550, so the result depends on order. Computing the padded height of each page first and taking the maximum gives 550 either way.

The same loop has two more gaps. The only assignment to maxHeight sits inside the walk over inner children, so a page that measures 300 through a minimum height but has no children never contributes, and as the only page it leaves the pager at 0. A page that is not a ViewGroup at all fails on the cast with a ClassCastException as soon as its height exceeds maxHeight. Both should simply count with their own measured height, 300 in this example. I put that rule in a small private helper, measuredPageHeight, which adds the padding only when there is a last child to take it from.

The pager's own padding belongs to the same problem. The final super.onMeasure call receives the exact height, and ViewPager takes its vertical padding out of that before sizing the pages. With 8 above and 8 below, a pager given 550 leaves its pages 534. Adding getPaddingTop and getPaddingBottom to the maximum gives 566, and the pages get their 550 back. Horizontal padding matters too: pages are measured here at the full incoming width but end up narrower, so wrapped text can grow taller than the height reserved for it. Deriving the child width spec with getChildMeasureSpec and the left and right padding closes that gap. With no horizontal padding, an exact width reaches the pages unchanged.

I considered only changing the comparison inside the existing loop, but the assignment would still hang on there being an inner child, and the cast would still be there. I also considered using the largest bottom padding among the inner children instead of the last one's. That would change heights for layouts that measure well today, and the last child is the one whose padding sits at the bottom of a vertical page, so I keep that rule and read that child directly instead of looping to it.

Some results change on purpose. A pager with vertical padding becomes taller by that padding, and one with no pages yet takes just its padding instead of 0. A page that measures 0 but whose last child has bottom padding now counts with that padding, where the strict comparison used to skip it. The height is still not capped by the incoming spec, since heightMeasureSpec is overwritten as it is now; limiting it is a separate decision. The comments describing the resulting height need to mention the pager's padding.

Tests should measure the 500/16 and 510/40 pages in both orders and expect 550 each time, then 566 with 8 of padding on both vertical sides. A childless page and a plain View page, each 300 high, should give 300 without an exception. A text page in a pager with horizontal padding should get at least the height it needs at the narrower width. An exact height spec should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that sizes itself to its tallest page when its height is not fixed. onMeasure first
  * measures normally, then measures each page with unlimited height, and finally measures again
- * with an exact height.
+ * with an exact height that also covers the pager's own top and bottom padding.
  */
 package br.com.ralratro.cartolafc.league;
 
@@ -19,7 +19,10 @@
         super(context, attributeSet);
     }
 
-    /* Without an exact height, the pager takes the height of its tallest page plus the bottom padding of its content. */
+    /*
+     * Without an exact height, the pager takes the height of its tallest page, each page counted
+     * with the bottom padding of its content, plus the pager's own top and bottom padding.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -33,28 +36,35 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Pages sit inside the pager's padding, so they are measured at the width left there.
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
             int maxHeight = 0;
             for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
                 View childAt = getChildAt(childIndex);
-                childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = childAt.getMeasuredHeight();
-                if (measuredHeight > maxHeight) {
-                    int innerIndex = 0;
-                    while (true) {
-                        // Every page must be a ViewGroup or this cast throws. The loop keeps only
-                        // the last inner child's bottom padding: a 500-pixel page whose last child
-                        // has padding 16 gives 516.
-                        ViewGroup viewGroup = (ViewGroup) childAt;
-                        if (innerIndex >= viewGroup.getChildCount()) {
-                            break;
-                        }
-                        maxHeight = viewGroup.getChildAt(innerIndex).getPaddingBottom() + measuredHeight;
-                        innerIndex++;
-                    }
-                }
+                childAt.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                maxHeight = Math.max(maxHeight, measuredPageHeight(childAt));
             }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
+            int exactHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(exactHeight, 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /*
+     * The measured height of a page plus the bottom padding of its last child: a 500-pixel page
+     * whose last child has padding 16 gives 516. A page without children, or one that is not a
+     * ViewGroup, counts with its measured height alone.
+     */
+    private static int measuredPageHeight(View page) {
+        int pageHeight = page.getMeasuredHeight();
+        if (page instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) page;
+            int innerCount = viewGroup.getChildCount();
+            if (innerCount > 0) {
+                pageHeight += viewGroup.getChildAt(innerCount - 1).getPaddingBottom();
+            }
+        }
+        return pageHeight;
+    }
 }
